RemoteConfig describes each observable setting twice: once for the value it starts with and once for the values it emits later. Key, default and stale-backend check are repeated by hand, and a comment warns that the two copies must match. Each setting should be defined in a single place, so that its starting value and its later values cannot disagree.

The stale-backend check also misses a case. The saved `:4400` dev address is kept when it ends in a slash, although the old host is recognised either way. Both should reset to the default. All other values stay as they are.

The class exposes six StateFlow properties, and all of them are assigned in one `init` block. The block reads the preferences once through `runBlocking`, then builds each flow by mapping the DataStore's `data` and passing an initial value to `stateIn`. The mapping and the initial value have to express the same rule, but they are two separate expressions. For `useLocalServer`, both the key `themeDarkKey` and the default `true` appear twice, a line apart.

The duplication is worst for `brainUrl`. The stale check exists once as `savedIsStale`, computed from the blocking read, and again as `isStaleBackend` inside the `map`. The default origin is also spelled out twice. The existing comment admits the danger: if the two checks differ, the initial value and the first emission disagree. A reader of `brainUrl.value` right after construction would then see one backend, and a moment later the flow would switch to another.

Nothing but that comment protects the rule. Whoever adds a third stale backend has to change two conditions that use different variable names, and a mistake compiles without complaint. The same holds for a changed default on `analyticsEnabled`. I want a structure in which the second copy does not exist, so that there is nothing to keep in step.

The check itself has a gap as well. The old host is compared after `trimEnd('/')`, but the dev address is compared with plain equality. The KDoc on `brainUrl` promises that a saved URL pointing at a known stale backend is treated as unset, and it names the `:4400` dev port as one of them. A trailing slash does not make that a different backend, so keeping the address contradicts the documented behaviour.

Take a saved value that is the dev address followed by one slash. Under the present lines `savedIsStale` is false, because the equality fails on the slash and the other comparison is against a different host. `brainUrl` therefore starts with the dev address and keeps emitting it. Under the new lines the slash is trimmed first, the result is found in `STALE_BACKENDS`, and `brainUrl` holds the default origin from the start.

For contrast, take a preferences store in which `themeDarkKey` was never written. Today the initial value is `true` through one elvis expression and the emission is `true` through another. Afterwards both come from the same lambda, `it[ComposeHelpers.themeDarkKey] ?: true`, so the result is still `true`. If the stored flag is `false`, both versions yield `false`.

The central piece is a private generic function, `observe`, which takes the scope and a `read` function from Preferences to the setting's type. It applies `read` to every emission of the DataStore and also to the preferences read at construction, and it hands the latter result to `stateIn`. A setting then consists of one lambda. Each flow is still started with `SharingStarted.Eagerly`, as it is now.

With that function in place, the `init` block has no further purpose. I initialise each property where it is declared, so that its KDoc, key and default stand together. The two remarks in the block about `voiceEnabledKey` and `athleteNameKey` are worth keeping, because those keys do not match the names of the properties they feed. They move into the KDoc of `analyticsEnabled` and `sportPackVersion`.

Initialisation order needs care, since Kotlin runs property initialisers from top to bottom. `observe` uses `stored`, so `stored` has to be declared above the first flow; otherwise it would still be null when `brainUrl` is built. `app` is a constructor property and is set before any initialiser runs. I note the ordering requirement in the KDoc of `stored`, because someone tidying the class could easily move a private property further down.

The cost is that `stored` becomes a property and lives as long as the object, where today it is a local variable. It is one immutable preferences snapshot, which I consider acceptable. I could avoid keeping it by having `observe` do its own blocking read, but that would turn one blocking read at construction into six. Keeping the single read matters more to me than releasing a small object.

Another option is to collect the DataStore once into a shared StateFlow of preferences and derive the six flows from that. It would save five collections, but it would put a second asynchronous step between a write and the value that a flow shows. `RegisterUseCase` stores a session's tokens through this class, and other code probably reads `accessToken` soon afterwards, so I do not want to add delay there. Each flow therefore keeps its own direct collection of `data`.

For the URL rule I put the default origin, the stale backends and `resolveBrainUrl` into a private companion object. The function returns the default when nothing is saved or when the saved value, without trailing slashes, is in the set. Otherwise it returns the saved value untouched, so a custom endpoint that ends in a slash keeps it. As now, the rule only applies on read, and the stale entry stays in storage.

For callers, the public surface stays the same: the constructor parameters, property names and property types do not change, so the construction in `AppContainer` compiles as before. The one visible difference is the dev address with a trailing slash. Someone who saved exactly that form in order to keep using the dev backend now gets the default instead, which is what the KDoc already says should happen.

A test should build the class over a prepared DataStore and check `brainUrl.value` immediately and again after the first emission. The useful saved values are none, each stale backend with and without a trailing slash, and a custom endpoint that ends in a slash. The first five should give the default, and the last should come back unchanged. A second test should write each boolean as `false` and as unset, and check that the initial and the emitted value agree.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.CoroutineScope
@@ -27,72 +28,48 @@
 class RemoteConfig(val app: ApexApplication, scope: CoroutineScope) {
 
     /**
+     * The preferences as they were at construction. One blocking read seeds every flow below with
+     * its current value. Must stay declared above the flows, whose initializers use it.
+     */
+    private val stored: Preferences = runBlocking { app.getDataStore().data.first() }
+
+    /**
      * The Brain origin (scheme + host + port).
      *
      * A saved URL that points at a known stale backend (the `:4400` dev port or the old host)
-     * is treated as unset and resets to the default. Any other saved endpoint is kept.
+     * is treated as unset and resets to the default, with or without a trailing slash. Any other
+     * saved endpoint is kept.
      */
-    val brainUrl: StateFlow<String>
+    val brainUrl: StateFlow<String> =
+        observe(scope) { resolveBrainUrl(it[ComposeHelpers.brainServerUrlKey]) }
 
     /**
      * Backed by themeDarkKey and defaults to true when unset.
      */
-    val useLocalServer: StateFlow<Boolean>
+    val useLocalServer: StateFlow<Boolean> =
+        observe(scope) { it[ComposeHelpers.themeDarkKey] ?: true }
 
     /** JWT access token; null when signed out. */
-    val accessToken: StateFlow<String?>
+    val accessToken: StateFlow<String?> = observe(scope) { it[ComposeHelpers.accessTokenKey] }
 
     /** JWT refresh token; null when signed out. */
-    val refreshToken: StateFlow<String?>
+    val refreshToken: StateFlow<String?> = observe(scope) { it[ComposeHelpers.refreshTokenKey] }
 
-    /** Usage-analytics switch; defaults to on. */
-    val analyticsEnabled: StateFlow<Boolean>
+    /** Usage-analytics switch, backed by voiceEnabledKey; unset reads as enabled. */
+    val analyticsEnabled: StateFlow<Boolean> =
+        observe(scope) { it[ComposeHelpers.voiceEnabledKey] ?: true }
 
-    val sportPackVersion: StateFlow<String?>
+    /** Reads athleteNameKey, the same key fetchCurrentUser writes the user's name into. */
+    val sportPackVersion: StateFlow<String?> = observe(scope) { it[ComposeHelpers.athleteNameKey] }
 
-    init {
-        // One blocking read of the stored preferences seeds every flow with its current value.
-        val stored = runBlocking { app.getDataStore().data.first() }
-        val savedUrl = stored[ComposeHelpers.brainServerUrlKey]
-        // This must match the check inside the map below, or the initial value and the first
-        // emission would disagree.
-        val savedIsStale = savedUrl == "http://10.0.2.2:4400" ||
-            savedUrl?.trimEnd('/') == "https://legacy.host.example"
-
-        // The stale URL is never removed from storage; it is only hidden on read, each time the
-        // flow emits.
-        brainUrl = app.getDataStore().data
-            .map { prefs ->
-                val saved = prefs[ComposeHelpers.brainServerUrlKey]
-                val isStaleBackend = saved == "http://10.0.2.2:4400" ||
-                    saved?.trimEnd('/') == "https://legacy.host.example"
-                // Default to the Brain when nothing is saved.
-                (if (isStaleBackend) null else saved) ?: "https://api.service.example"
-            }
-            .stateIn(scope, SharingStarted.Eagerly, (if (savedIsStale) null else savedUrl) ?: "https://api.service.example")
-
-        useLocalServer = app.getDataStore().data
-            .map { it[ComposeHelpers.themeDarkKey] ?: true }
-            .stateIn(scope, SharingStarted.Eagerly, stored[ComposeHelpers.themeDarkKey] ?: true)
-
-        accessToken = app.getDataStore().data
-            .map { it[ComposeHelpers.accessTokenKey] }
-            .stateIn(scope, SharingStarted.Eagerly, stored[ComposeHelpers.accessTokenKey])
-
-        refreshToken = app.getDataStore().data
-            .map { it[ComposeHelpers.refreshTokenKey] }
-            .stateIn(scope, SharingStarted.Eagerly, stored[ComposeHelpers.refreshTokenKey])
-
-        // Backed by voiceEnabledKey; unset reads as enabled.
-        analyticsEnabled = app.getDataStore().data
-            .map { it[ComposeHelpers.voiceEnabledKey] ?: true }
-            .stateIn(scope, SharingStarted.Eagerly, stored[ComposeHelpers.voiceEnabledKey] ?: true)
-
-        // Reads athleteNameKey, the same key fetchCurrentUser writes the user's name into.
-        sportPackVersion = app.getDataStore().data
-            .map { it[ComposeHelpers.athleteNameKey] }
-            .stateIn(scope, SharingStarted.Eagerly, stored[ComposeHelpers.athleteNameKey])
-    }
+    /**
+     * A setting as an eagerly started flow. The same [read] produces the initial value (from
+     * [stored]) and every later emission, so the two cannot disagree.
+     */
+    private fun <T> observe(scope: CoroutineScope, read: (Preferences) -> T): StateFlow<T> =
+        app.getDataStore().data
+            .map { read(it) }
+            .stateIn(scope, SharingStarted.Eagerly, read(stored))
 
     /** Lenient JSON used to read the cached blobs stored in DataStore. */
     val json: Json = Json { ignoreUnknownKeys = true; isLenient = true }
@@ -154,4 +131,24 @@
         @Suppress("UNCHECKED_CAST")
         app.getDataStore().edit(FlagUpdateCoroutine(flag, null, 1) as suspend (MutablePreferences) -> Unit)
     }
+
+    private companion object {
+        /** The Brain origin used when no usable URL is saved. */
+        const val DEFAULT_BRAIN_URL = "https://api.service.example"
+
+        /** Backends that are no longer valid, written without a trailing slash. */
+        val STALE_BACKENDS = setOf(
+            "http://10.0.2.2:4400",
+            "https://legacy.host.example",
+        )
+
+        /**
+         * The origin to use for a [saved] URL: the default when nothing is saved or the URL is
+         * stale, otherwise the URL exactly as saved.
+         *
+         * A stale URL is never removed from storage; it is only hidden on read.
+         */
+        fun resolveBrainUrl(saved: String?): String =
+            if (saved == null || saved.trimEnd('/') in STALE_BACKENDS) DEFAULT_BRAIN_URL else saved
+    }
 }
